The glowstone pouch does nothing useful when it lands underwater. The light is placed only when the projectile's cell is air, so a pouch thrown into a pond, river or flooded tunnel just vanishes. That is exactly where a short burst of light would help most. I would like the pouch to light up a still water source as well, and the water should be back in place once the light goes out. Flowing water and every other block should stay untouched, as they are today, so no fluid is gained or lost.

On a server-side block hit, `onHitBlock` takes the projectile's own cell from `blockPosition()`, broadcasts entity event 3, and places `Blocks.LIGHT.defaultBlockState()` only when `world.getBlockState(blockPos).isAir()`. It then schedules `switchBack` two seconds later on the server thread. `switchBack` turns the cell back into air if it still holds a light block. The air-only test is there, as the comment says, so that no fluid or plant is lost. The cost is that water cells are skipped entirely. A pouch that comes to rest in a water source places nothing, and two seconds later `switchBack` finds water, which is not `Blocks.LIGHT`, and does nothing.

The light block can be waterlogged: it carries the `WATERLOGGED` property from `BlockStateProperties`. A waterlogged light keeps its water and also emits light. So placing a light in a water source does not have to lose the water. The light only has to be placed with `WATERLOGGED` set to true, and on the way back the cell has to become water again instead of air.

I want the choice of what to place in one small static helper, `lightStateFor`. It takes the current block state and returns one of three things. In air it returns a dry light. In a block that `is(Blocks.WATER)` and whose `getFluidState().isSource()` is true, it returns a waterlogged light. In anything else it returns null. `onHitBlock` reads the block state once, asks the helper, and calls `setBlock` only when the answer is not null. That keeps the "leave everything else alone" rule in one place next to the new water case. The other option is to widen the inline `isAir()` check into a compound condition with a ternary for the state. That would pack two decisions into one `if` and make the comment harder to keep accurate.

Flowing water is excluded on purpose. Its fluid state is not a source. A waterlogged light always holds a full source block, so lighting a flowing cell would create new water. Restoring it later as `Blocks.WATER.defaultBlockState()` would also leave a source where there was only flow before. Restricting the feature to sources means the cell ends up exactly as it started. Other fluids, plants, snow layers and every other non-air block still fall through to null and stay untouched, as they do today.

`switchBack` has to pair with this. It still acts only when the cell `is(Blocks.LIGHT)`, so anything a player puts there in the meantime survives. For a light it now looks at `WATERLOGGED`. When that is true it sets `Blocks.WATER.defaultBlockState()`, which is a level 0 still source. Otherwise it sets air as before. One side effect seems right to me. If a dry light from the pouch gets a bucket of water poured into it during the two seconds, the water stays afterwards instead of being wiped out.

Scheduling and discarding do not change. The task is still scheduled whether or not anything was placed. It still captures only the `ServerLevel` and the position. `discard()` still runs after it. The header comment at the top of the class has to change, because it says the light is placed only when the cell is air. The inline comment above the placement and the javadoc on `switchBack` also have to describe the water case. The change needs two imports: `BlockState` and `BlockStateProperties`.

Two examples. First, a pouch lands in an air cell. Today that gives a level 15 light that becomes air two seconds later, and the new code gives exactly the same result. Second, a pouch settles in a still water source, for instance because it hit the floor of a pond. Today the cell stays water and no light appears. With the new code the cell becomes a light with `WATERLOGGED=true`, which is still full of water, and two seconds later it is a plain water source again. If the cell is flowing water at level 3, both versions leave it alone.

The light's default level comes from `Blocks.LIGHT.defaultBlockState()`. The new code sets only `WATERLOGGED` on top of that default, so the brightness is the same in water and in air. Nothing on the client side changes. The whole block runs only when `world.isClientSide()` is false, and the entity event byte stays 3. The `GlowstonePouchItem` caller and the `ModEntities` registration use only the constructors, which stay as they are.

A test should cover four cases. A hit in air yields a dry light and then air. A hit in a water source yields a waterlogged light and then a water source whose fluid state is a source. A hit in flowing water or in a solid block leaves the cell unchanged. Placing another block into the cell before the two seconds are up keeps that block in both the dry and the waterlogged case.

@@ -1,7 +1,8 @@
 /*
  * A thrown glowstone pouch that briefly lights up where it lands. On a server-side block hit it
- * places a light block in its own cell if that cell is air, and then removes itself. It also
- * schedules a task that clears the light two seconds later on the server thread.
+ * places a light block in its own cell if that cell is air or a still water source (the light is
+ * then waterlogged), and then removes itself. It also schedules a task that clears the light two
+ * seconds later on the server thread, putting the water source back if the light was waterlogged.
  */
 package net.telvelin.vanillaconstructs.entity.custom;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class GlowstonePouchProjectileEntity extends ThrowableItemProjectile {
@@ -52,9 +55,11 @@
             // Send an entity event
             world.broadcastEntityEvent(this, (byte) 3);
 
-            // Set block state to light, only in an empty spot, so no fluid or plant is lost
-            if (world.getBlockState(blockPos).isAir()) {
-                world.setBlock(blockPos, Blocks.LIGHT.defaultBlockState(), Block.UPDATE_ALL);
+            // Set block state to light, only in an empty spot or a still water source, so no
+            // fluid or plant is lost; in water the light is waterlogged to keep the water
+            BlockState lightState = lightStateFor(world.getBlockState(blockPos));
+            if (lightState != null) {
+                world.setBlock(blockPos, lightState, Block.UPDATE_ALL);
             }
             if (world instanceof ServerLevel serverLevel) {
                 // Remove the light again after two seconds, back on the server thread
@@ -69,12 +74,31 @@
     }
 
     /**
+     * Picks the light block state for a cell: a dry light in air, a waterlogged light in a still
+     * water source, or null when the cell holds anything else and must stay untouched. Flowing
+     * water is left alone, since a waterlogged light would turn it into a source.
+     */
+    private static BlockState lightStateFor(BlockState current) {
+        if (current.isAir()) {
+            return Blocks.LIGHT.defaultBlockState();
+        }
+        if (current.is(Blocks.WATER) && current.getFluidState().isSource()) {
+            return Blocks.LIGHT.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true);
+        }
+        return null;
+    }
+
+    /**
      * Clears the cell only if it still holds a light block, so anything placed there during the
-     * two seconds stays.
+     * two seconds stays. A waterlogged light turns back into a water source, a dry one into air.
      */
     private void switchBack(ServerLevel world, BlockPos blockPos) {
-        if (world.getBlockState(blockPos).is(Blocks.LIGHT)) {
-            world.setBlock(blockPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        BlockState state = world.getBlockState(blockPos);
+        if (state.is(Blocks.LIGHT)) {
+            BlockState restored = state.getValue(BlockStateProperties.WATERLOGGED)
+                    ? Blocks.WATER.defaultBlockState()
+                    : Blocks.AIR.defaultBlockState();
+            world.setBlock(blockPos, restored, Block.UPDATE_ALL);
         }
     }
 }
